The playback tests prove that next and prev move the service's playlist index, but never that the screen's title line follows. If a screen kept showing the first tapped track after a skip, every test would still pass. The wanted coverage is this: whenever the current track changes from the screen's own buttons, the title view shows the new track, and pausing leaves it alone.

Today the track title view is compared with the service only once, right after a row is tapped. Next and prev are checked only through service.getPlaylist().getCurrentIndex(). That proves the service moved, but not that the screen redrew for the new item. The title is the piece of the controls a user looks at to confirm a skip, so a stale title is a real failure mode. It would likely come from a listener that updates the play and pause visibility but not the text. The current assertions would not catch it.

I want a small assertion next to assertPlayingShown that reads R.id.track_title and checks it against service.getCurrentItem().title. It cannot be static like its neighbour, because it reads the service field. That is fine, since only tests in this class need it. I use contains rather than equals because the title view may carry more than the bare title, such as a prefix or an artist. The failure message includes both strings, so a stale title is obvious in the report. I considered adding extra title checks inline after each click in the existing playback test. That test already covers pause, play, skip, stop and a second screen, and more inline casts would bury its intent. A separate test that only skips and compares titles reads better. It also leaves the existing checks exactly as they are.

The new test uses Audio283184, because that screen is known to reach index 2 from index 1 with next. I tap row 1 and record the service's title as the starting title, then assert it is shown. After next, the index must be 2 and the shown text must contain the new current title. After prev, the index must be back at 1, the service's title must equal the recorded starting title, and the view must show it. Then a pause click must leave the title shown, since pausing keeps the current item. I stop before any stop action, because the current item after stop may be null and the helper would not apply.

Take the tap on row 1 as an example. Say the service's item there has title t1 and the one at index 2 has t2. Under the present lines, next moves the index to 2 and nothing reads the view, so a view still saying t1 passes. Under the new test, the check after next reads the view, finds text without t2, and fails with a message naming both. After prev, the index returns to 1. The recorded t1 must match the service again, which also pins down that prev restores the same item and not just the same index.

The helper and the test are the only additions. No existing assertion changes. open and tapRow keep their static signatures, so the other dialog tests that reuse them are unaffected.

@@ -74,6 +74,15 @@
 		assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
+	/**
+	 * The title view shows the service's current item, possibly with more text around it.
+	 */
+	private void assertTitleShown(Activity activity) {
+		String title = service.getCurrentItem().title;
+		String shown = ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+		assertTrue("shown \"" + shown + "\" lacks \"" + title + "\"", shown.contains(title));
+	}
+
 	@Test
 	public void tappedTrackPlaysAndTheControlsFollowTheService() throws Exception {
 		Audio283184 screen = open(host, Audio283184.class);
@@ -111,6 +120,27 @@
 	}
 
 	@Test
+	public void skippingTracksUpdatesTheShownTitle() throws Exception {
+		Audio283184 screen = open(host, Audio283184.class);
+		tapRow(host, screen, 1);
+		String first = service.getCurrentItem().title;
+		assertTitleShown(screen);
+
+		// Next and prev change the current item, and the title view has to follow each time.
+		click(screen, R.id.next);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertTitleShown(screen);
+		click(screen, R.id.prev);
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals(first, service.getCurrentItem().title);
+		assertTitleShown(screen);
+
+		// Pausing keeps the current item, so the title stays as it is.
+		click(screen, R.id.pause);
+		assertTitleShown(screen);
+	}
+
+	@Test
 	public void shuffleAndRepeatAreKeptAndApplied() throws Exception {
 		Audio283216 screen = open(host, Audio283216.class);
 		tapRow(host, screen, 0);
